The DOS keypad section always renders the full keypad settings block whenever its content lambda runs. The creating screen cannot hide the block while keeping the section in place, for example while another DOS option makes the keypad settings irrelevant. The only choice today is to stop supplying the lambda. The lambda should accept an optional visibility holder. While that holder reads false, the block should render nothing, and it should come back on its own when the holder turns true again. Existing creators that pass only the twelve current arguments must behave exactly as they do now.

The lambda captures twelve holders and callbacks. Its `invoke` asks the composer whether it should execute, using the low two bits of the incoming int and bit 0 as the force flag. When the answer is yes, it brackets a single `KeypadSettingsKt.KeypadSettings(...)` call with trace start and end. When the answer is no, it calls `composer.skipToGroupEnd()`. There is no third outcome. Once the body runs, KeypadSettings is always composed. Whoever builds this lambda can only decide whether the keypad block exists at all by deciding whether to build and install the lambda.

That is awkward for a settings section. Whether the keypad block should be shown is naturally a piece of state, and this class already works on state holders passed by reference. I want a visibility holder of the same kind, read from inside the composition. Compose then records the read against this restart scope, and a change to the holder invalidates the scope. The section appears and disappears on its own, and the creator never has to rebuild anything.

The obvious alternative the code suggests is to have the creator wrap this lambda in its own condition. That moves the knowledge out of the section and forces every creator to repeat it. Another option is to derive visibility from one of the existing holders, say `intState`. But nothing in this class says what those values mean, so I would be guessing at semantics. A separate, optional holder keeps the meaning explicit and leaves the twelve existing parameters untouched.

Compatibility matters because the DOS settings section builds this lambda with twelve positional arguments. I keep the existing twelve-argument constructor and have it delegate to a new thirteen-argument one, passing `null` for the visibility holder. A null holder means "always visible", so that path renders exactly what it renders today. The public fields keep their names and order, and the new field is simply appended after `sixthCallback`.

The holder is a raw `MutableState`, like the others, so `getValue()` returns an `Object`. I treat the block as hidden only when that value equals `Boolean.FALSE`. Any other value, including `Boolean.TRUE`, shows it. A holder left at a non-boolean value by mistake therefore degrades to today's behaviour instead of silently hiding the settings.

Conditional composition needs care. If KeypadSettings is composed in one pass and absent in the next at the same position, the slot table has to recognise that the whole subtree went away. I wrap each branch in its own replaceable group with a distinct key, which is how a conditional composable call is normally structured. The visible branch holds the KeypadSettings call. The hidden branch is an empty group. Toggling swaps one group for the other, and KeypadSettings' slots are inserted or discarded as a unit. The keys are two private constants so they do not drift apart.

The trace start and end stay outside the new branches, so a trace still sees one event per executed body, whichever branch runs. The skip path is untouched. When `shouldExecute` says no, the holder is not read in that pass at all, which is fine. The scope has already subscribed to the holder in the pass where it last executed, and a later change to the holder invalidates it and makes it run again. The comment on the skip branch stays true, and the file and class comments are widened to mention the optional holder.

Concretely, suppose the lambda is built with the twelve-argument constructor and invoked with 3. Then `(3 & 3) != 2` is true, the body runs, the holder is null, and KeypadSettings is called with the composer and 0, 0, as it is today. Now suppose it is built with a holder reading `Boolean.FALSE` and invoked with 3. Today there is no way to express that, and KeypadSettings would be called. With the new lines, the body runs and opens and closes the hidden group, and KeypadSettings is not called. When invoked with 2 and flag 0, the composer may skip in both cases, and nothing changes.

A test should pin down three things. The twelve-argument constructor must still render KeypadSettings unconditionally. Setting the holder to false must remove the keypad content after recomposition, and setting it back to true must restore it. A non-boolean holder value must leave the content visible. It would also be worth checking that toggling several times in a row leaves no stale KeypadSettings content behind, since that is what the separate groups are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Compose content block that receives a Composer and its change bits. It either renders
- * KeypadSettings from the twelve captured holders and callbacks, or tells the composer to skip
- * this group. The MutableState and MutableIntState holders are passed on as references, so
- * KeypadSettings works on the creator's own state objects.
+ * KeypadSettings from the twelve captured holders and callbacks, renders nothing while an optional
+ * visibility holder reads false, or tells the composer to skip this group. The MutableState and
+ * MutableIntState holders are passed on as references, so KeypadSettings works on the creator's
+ * own state objects.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Content lambda for the DOS keypad section. It holds the state and callbacks handed to
- * KeypadSettings, in KeypadSettings' parameter order.
+ * KeypadSettings, in KeypadSettings' parameter order, plus an optional visibility holder that
+ * decides whether KeypadSettings is composed at all.
  */
 public final class DosKeypadSettingsLambda implements Function2<Composer, Integer, Unit> {
     public final MutableState firstState;
@@ -34,8 +36,18 @@
     public final Function1 fifthCallback;
     public final MutableState fifthState;
     public final Function1 sixthCallback;
+    // Null means always visible. Otherwise the block is hidden while the value equals
+    // Boolean.FALSE, and shown for any other value.
+    public final MutableState visibleState;
+
+    private static final int VISIBLE_GROUP_KEY = 1482663417;
+    private static final int HIDDEN_GROUP_KEY = 1482664001;
 
     public DosKeypadSettingsLambda(MutableState firstState, MutableState secondState, MutableIntState intState, MutableState thirdState, MutableState fourthState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, MutableState fifthState, Function1 sixthCallback) {
+        this(firstState, secondState, intState, thirdState, fourthState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, fifthState, sixthCallback, null);
+    }
+
+    public DosKeypadSettingsLambda(MutableState firstState, MutableState secondState, MutableIntState intState, MutableState thirdState, MutableState fourthState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, MutableState fifthState, Function1 sixthCallback, MutableState visibleState) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.intState = intState;
@@ -48,6 +60,7 @@
         this.fifthCallback = fifthCallback;
         this.fifthState = fifthState;
         this.sixthCallback = sixthCallback;
+        this.visibleState = visibleState;
     }
 
     @Override
@@ -62,10 +75,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-718175882, iIntValue, -1, "com.obteren.dsam3.ui.screen.settings.sections.DosSpecificSettingsSection.<anonymous> (DosSpecificSettingsSection.kt:127)");
             }
-            // The arguments follow KeypadSettings' own parameter order, which is this
-            // constructor's order, then the composer and no change information (two words
-            // of it, as KeypadSettings has more than ten parameters).
-            KeypadSettingsKt.KeypadSettings(this.firstState, this.secondState, this.intState, this.thirdState, this.fourthState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.fifthState, this.sixthCallback, composer, 0, 0);
+            // Reading the visibility holder here, inside the composition, subscribes this scope
+            // to it, so switching it recomposes the section. Each branch has its own replaceable
+            // group, so showing and hiding swaps KeypadSettings' slots in and out as one unit.
+            boolean visible = this.visibleState == null || !Boolean.FALSE.equals(this.visibleState.getValue());
+            if (visible) {
+                composer.startReplaceableGroup(VISIBLE_GROUP_KEY);
+                // The arguments follow KeypadSettings' own parameter order, which is this
+                // constructor's order, then the composer and no change information (two words
+                // of it, as KeypadSettings has more than ten parameters).
+                KeypadSettingsKt.KeypadSettings(this.firstState, this.secondState, this.intState, this.thirdState, this.fourthState, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.fifthState, this.sixthCallback, composer, 0, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(HIDDEN_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
